The one callback method in InputChangeHandler does two unrelated jobs: it handles a text change and it builds the update screen's list. Both sit inside one switch, and the list branch repeats the same cast of the update info and the same item-append call for every entry. This makes the list order hard to read and easy to get wrong when items change. Please separate the two modes and drop the repetition. Behaviour, item order, keys and the exceptions thrown on bad arguments must stay exactly as they are.

Today `q` switches on `switchingField`. Case 0 casts the argument to a String, checks it for null, stores it through `setValue` on the third object, and then calls the `Function2` in `first` with the key string from `second`. The default branch casts the argument to `s.f_2`, checks it, and appends items by calling `s.f_2.a(scope, null, ..., 3)` six times. It casts `this.first` to `AppUpdateInfo` four times, three times for the `UpdateContent` items and once for the `forceUpdate` test. Each `Q.c_2` wrapper repeats the trailing `true` argument, and each append repeats `null` and `3`. Because of this noise, the part that matters, which is the list order and the keys, is hard to read.

The two modes share nothing except the return value. One caller builds the handler with mode 0 for a text field. Another builds it with mode 1 for the update list. So I give each mode its own private method, and `q` becomes a two-way dispatch that still returns `Unit.INSTANCE`. Any nonzero mode still goes to the list path, just as `default` does now. That is why I test `== 0` and not `== 1`. The comment about ordering in mode 0 moves onto the text-change method, which is where it applies.

Inside the list method I cast `this.first` once into a local `info`. I also add a small static helper that appends one `Q.c_2` item with the fixed `null` and `3` arguments. I thought about letting the helper take the key and the content and build the `Q.c_2` itself. But `UpdateContent` and `ItemContentRenderer` have no shared type I can name here, so the helper would have to take an untyped content, and that probably would not compile against the `Q.c_2` constructor. Passing the finished `Q.c_2` is safe, because that exact type is already passed to `s.f_2.a` today. For the same reason the `ButtonContent.updateFixedItem` entry keeps its direct `s.f_2.a` call. Its static type is not known to be `Q.c_2`, and forcing it through the helper could break the build.

Exceptions and their order must not change. In mode 0 the argument is cast to String before the null check, as now. The cast simply moves to the call site, and a null argument still passes the cast and fails in `checkNotNullParameter` with the name "it". In the list path the scope is cast at the call site and then null-checked with "$this$LazyColumn". The hoisted `AppUpdateInfo` cast now runs right after that check. Before, it ran inside the first `UpdateContent` construction, with nothing observable in between. So a wrong `first` still throws ClassCastException before any item is appended. Casts of `second` and `third` to `Function0` still happen only where those items are built. That means the `third` cast is still skipped when `forceUpdate` is true.

For example, with mode 0 and the argument "2024-01-01", the third object's value becomes "2024-01-01" and then `first` is invoked with the label key and "2024-01-01". This is the same under both versions. With mode 1 and an `AppUpdateInfo` whose `forceUpdate` is true, the scope gets five items: the `UpdateContent` items for 0 and 2, the fixed button item, `UpdateContent` 4, and then the primary action item keyed 2070562413. With `forceUpdate` false, the sixth item keyed -644001650 follows. All of this matches the current output.

Nothing outside the class changes. The constructor, the public fields and `q` keep their signatures, and the new methods are private. The unused `Function1` import stays, because removing it is not part of this task. The comment that explains the item order stays, beside the appends it describes.

A test should pin down the append order and keys for both `forceUpdate` values. It should check that mode 0 updates the value before invoking the callback, and that a null argument in each mode still fails with the same parameter name.

@@ -27,34 +27,40 @@
 
     @Override
     public final Object q(Object argument) {
-        // Mode 0 stores the new text in the third object before calling the Function2 in first
-        // with the key string from second, so the callback runs after the value is updated.
-        switch (this.switchingField) {
-            case 0: {
-                String it = (String) argument;
-                Intrinsics.checkNotNullParameter(it, "it");
-                ((I.d0_2) this.third).setValue(it);
-                ((Function2) this.first).invoke((String) this.second, it);
-                break;
-            }
-            default: {
-                s.f_2 scope = (s.f_2) argument;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // Items are appended in call order. Three UpdateContent blocks (modes 0, 2 and 4)
-                // come first, with the fixed ButtonContent item between the second and third. The
-                // action tied to second follows them.
-                s.f_2.a(scope, null, new Q.c_2(1537534771, new UpdateContent((AppUpdateInfo) this.first, 0), true), 3);
-                s.f_2.a(scope, null, new Q.c_2(-1041193366, new UpdateContent((AppUpdateInfo) this.first, 2), true), 3);
-                s.f_2.a(scope, null, ButtonContent.updateFixedItem, 3);
-                s.f_2.a(scope, null, new Q.c_2(-1830001044, new UpdateContent((AppUpdateInfo) this.first, 4), true), 3);
-                s.f_2.a(scope, null, new Q.c_2(2070562413, new ItemContentRenderer((Function0) this.second, 0), true), 3);
-                // A forced update offers no second action.
-                if (!((AppUpdateInfo) this.first).forceUpdate) {
-                    s.f_2.a(scope, null, new Q.c_2(-644001650, new ItemContentRenderer((Function0) this.third, 1), true), 3);
-                }
-                break;
-            }
+        if (this.switchingField == 0) {
+            onTextChanged((String) argument);
+        } else {
+            fillUpdateList((s.f_2) argument);
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the new text in the third object before calling the Function2 in first with the
+    // key string from second, so the callback runs after the value is updated.
+    private void onTextChanged(String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        ((I.d0_2) this.third).setValue(it);
+        ((Function2) this.first).invoke((String) this.second, it);
+    }
+
+    private void fillUpdateList(s.f_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        AppUpdateInfo info = (AppUpdateInfo) this.first;
+        // Items are appended in call order. Three UpdateContent blocks (modes 0, 2 and 4)
+        // come first, with the fixed ButtonContent item between the second and third. The
+        // action tied to second follows them.
+        addItem(scope, new Q.c_2(1537534771, new UpdateContent(info, 0), true));
+        addItem(scope, new Q.c_2(-1041193366, new UpdateContent(info, 2), true));
+        s.f_2.a(scope, null, ButtonContent.updateFixedItem, 3);
+        addItem(scope, new Q.c_2(-1830001044, new UpdateContent(info, 4), true));
+        addItem(scope, new Q.c_2(2070562413, new ItemContentRenderer((Function0) this.second, 0), true));
+        // A forced update offers no second action.
+        if (!info.forceUpdate) {
+            addItem(scope, new Q.c_2(-644001650, new ItemContentRenderer((Function0) this.third, 1), true));
+        }
+    }
+
+    private static void addItem(s.f_2 scope, Q.c_2 item) {
+        s.f_2.a(scope, null, item, 3);
+    }
 }
